On Android 13 and later, when notification permission has not been granted, the push settings screen greys out every option and shows a short "Notification Permission Required" toast. It never offers a way to grant the permission. Users who want notifications have to find the system settings on their own, so the screen stays stuck.

The screen should ask for the permission itself when it is missing and the master switch is on. It should ask at most once for that screen, including after rotation, so it does not nag. If the user grants it, the options should become usable at once.

Today `toggleControls` reads `pushSwitch.isChecked()`. On TIRAMISU and later, if `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`, it shows the toast and forces `isChecked` to false. The forecast header and the morning, evening and warnings holders are then disabled, and so are the advanced rows for silver members. Nothing in the class ever requests the permission. The method runs from `onResume`, after a location pick, and from the binding when the master switch changes. So a user with the switch on sees greyed rows and a toast every time, with no prompt to fix it.

The natural place to ask is inside that same permission branch, since it already knows the permission is missing. I only request when `pushSwitch.isChecked()` is true. A user who has turned notifications off has not asked for anything, and a system dialog there would be noise. Because the binding calls `toggleControls` when the master switch flips, turning the switch on while permission is missing becomes the moment the prompt appears. That is exactly when the user shows intent.

The risk is repetition. The permission dialog pauses the activity, and `onResume` calls `toggleControls` again when it closes. After a denial, an unguarded request would bring the prompt straight back in a loop. I therefore keep a `notificationPermissionRequested` field. It is set right before `ActivityCompat.requestPermissions` is called, and the request happens only while it is false. A rotation would otherwise reset the field and ask again, so I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The key is a plain instance-state string and is never stored in preferences or sent anywhere, so `PushSettings` and the backend are unaffected. A fresh launch of the screen may ask again, which I think is the right granularity.

The result arrives in `onRequestPermissionsResult`. I call super first, so the fragment routing in `FragmentActivity` keeps working for other requests, such as those the location handler fragment probably makes. Then I check my own request code and a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. If all of that holds, I rerun `toggleControls`, which now passes the permission check and enables the rows. `onResume` would probably do the same shortly after, but enabling from the result does not depend on lifecycle ordering. On denial I do nothing: the following `toggleControls` from `onResume` shows the existing toast again. That keeps the comment that the toast shows on every call while permission is missing true.

I considered asking from `onCreate` or `onResume` directly. `toggleControls` is the only place that already combines the SDK check, the permission state and the master switch. A second copy of that condition could easily drift from it.

`ActivityCompat` lives in androidx.core, which the file already uses for `ContextCompat`, so only the import is new. The request code is a private constant, and so is the state key. The toast text, the forced-off rows and the silver-member handling all stay as they are. The method's doc comment needs one more sentence about the one-time request.

Take an example on API 33 with permission not granted, the master switch on, and first entry to the screen. Today `toggleControls` gives a toast and four disabled forecast and warning controls, and the screen stops there. With the change, the same toast and greyed rows appear, `notificationPermissionRequested` becomes true, and the system prompt opens. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, `toggleControls` runs, the check passes, and `isChecked` stays true, so the rows enable. If the user denies, the later `onResume` call shows the toast and greys the rows, and the flag prevents a second prompt. With the master switch off, the behaviour is unchanged: no prompt and greyed rows.

A test on API 33 should check that exactly one permission request is made with the master switch on and permission denied, across repeated `toggleControls` calls and across recreation. It should check that no request is made when the switch is off. It should also check that a granted result enables the morning row. On API levels below 33 the branch is never entered, so nothing changes there.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -84,6 +85,16 @@
      */
     boolean createdActivity = false;
 
+    private static final int REQUEST_POST_NOTIFICATIONS = 7001;
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested";
+
+    /**
+     * Set once toggleControls has asked for POST_NOTIFICATIONS, so the prompt is shown at most
+     * once per screen instance. Kept across recreation through the saved instance state.
+     */
+    boolean notificationPermissionRequested = false;
+
     /**
      * All ten rows in bit order, 1 through 512; iterated to sync in, to sync out and to refresh
      * each row's location text.
@@ -110,6 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         createdActivity = false;
 
         setSupportActionBar(toolbar);
@@ -264,6 +279,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Reapplies the row states as soon as the notification permission asked for in
+     * toggleControls is granted. A denial changes nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_POST_NOTIFICATIONS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toggleControls();
+        }
+    }
+
 
     /**
      * Passes the changed option bit, for example 256 for the rain row, to PushSettings for the
@@ -289,7 +323,8 @@
      * Called from onResume, after a location pick, and by the binding whenever the master switch
      * changes. It takes the master switch state, forces it off on Android 13 and later while
      * POST_NOTIFICATIONS is not granted, and applies it to the forecast and warning rows. The
-     * advanced rows follow only for silver members.
+     * advanced rows follow only for silver members. While the permission is missing and the master
+     * switch is on, it also asks for the permission, once per screen instance.
      */
     @SuppressWarnings("WeakerAccess")
     void toggleControls() {
@@ -302,6 +337,15 @@
 
             Toast.makeText(this, "Notification Permission Required",
                     Toast.LENGTH_SHORT).show();
+
+            // Ask only while the user wants notifications, and only once, so a denial followed
+            // by onResume does not bring the prompt straight back.
+            if (pushSwitch.isChecked() && !notificationPermissionRequested) {
+                notificationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_POST_NOTIFICATIONS);
+            }
 
             // Only the rows are greyed out; the master switch itself stays checked, and the toast
             // shows on every call while permission is missing.
